Requests sent through OkHttpUtils cannot be cancelled. Every get and post overload enqueues its call and returns nothing, so a caller that no longer needs the answer cannot stop a request that is still in flight. This matters when the screen or component that asked has gone away. Each overload should hand back the enqueued call so it can be cancelled. The two overloads that take onSuccess and onError handlers should report nothing after a cancellation, instead of passing it on as an ordinary error. Existing callers that ignore the result must keep working unchanged.

All four public methods are declared void. The two raw-Callback overloads build a request and a fresh OkHttpClient, and both end in new OkHttpClient(client).newCall(build).enqueue(callback). The Call that newCall creates is never stored anywhere. Once enqueue returns, nothing outside OkHttp holds a reference to the call. Its dispatcher is private to that one-off client, so there is no shared dispatcher whose calls a caller could cancel in bulk. The only object that could be cancelled is thrown away.

The two overloads that take MiddleAction1 handlers wrap the raw ones, so they inherit the same gap. They also use the same void signature, which gives callers nothing to act on. The program uses these helpers from a statistics client and from a player utility class. Both call them as plain statements and pass their own Callback implementations. Any request they start runs to the end, or until the 30-second timeouts set on the builder, even if the result is no longer wanted.

The fix follows directly from what the code already has. I want the Call that is built anyway to reach the caller. Changing each return type from void to Call is source-compatible for every existing call site, because a statement that ignores a returned value still compiles. In the raw overloads I split the chained expression in two: newCall first into a local, then enqueue, then return the local. Nothing about how the request is built, which interceptors run, or when it is enqueued changes.

Another approach would be to keep one long-lived client and cancel through its dispatcher, or to tag requests and cancel by tag. The code pushes against both. Each method deliberately builds its own client, and the comment about connection pools spells out that requests share no connections. Turning that into a shared client is a separate decision with its own effects on interceptors and connection reuse, and it would not give callers per-request control anyway. Returning the Call is the smallest change that gives a handle to exactly the request the caller started.

For the raw overloads, cancellation behaves as OkHttp defines it. A cancelled call ends in the caller's Callback.onFailure with an IOException. Those callers own their Callback, so I leave it to them to check call.isCanceled(), and I say so in the javadoc. Quietly swallowing the failure there would take away information from code that asked for raw access.

The typed overloads are different. Today their onFailure passes every IOException straight to onError, with no check of any kind. If I only returned the Call, a caller who cancels on purpose would get an error callback for something it asked for. That is almost always wrong. An error handler typically shows a message or logs a failure, and neither fits a request the user walked away from. So in both typed overloads onFailure checks call.isCanceled() first and returns without calling onError when it is true.

There is a second path. The cancellation can land after OkHttp has already started delivering a response. To cover that, onResponse checks call.isCanceled() before anything else. If the call is cancelled, it closes the response and returns, so neither handler runs and the body is not leaked. I close it here because, in the non-cancelled path, the stream is handed to onSuccess, which owns it. When onSuccess is never called, nobody else would close it.

The third path is inside the existing catch in onResponse. The comment there already admits that exceptions thrown by onSuccess are caught, so onError can run after onSuccess has started. If the caller cancels while onSuccess is reading the body stream, the read fails with an IOException. That lands in the catch and would be passed to onError. After the response is closed, I check call.isCanceled() there as well and return early, skipping both onError and the stack trace. A failed read on a cancelled call is the expected result of the cancellation, not an error. I extend the comment to state this exception so it stays true.

The outer try/catch in the typed overloads handles synchronous failures, such as a malformed URL that the request builder rejects. Today those are printed and dropped. With a Call return type, that path has no call to hand back. I make the try return the result of get or post, and after the catch I return null. The comment there now also says there is no Call to return, and the javadoc says null means the request could not be built. I considered passing that synchronous failure to onError instead. That would change which handler existing callers see for a bad URL, and this task is about cancellation, so I leave it alone.

Some cases must not change. A normal successful response still reaches onSuccess with response.body().byteStream(), and the response is still not closed on that path. A non-2xx response still closes and calls onError with new Exception(response.message()). For example, a 404 that has not been cancelled reaches onError with an exception whose message is "Not Found", exactly as now, because isCanceled() is false and the new branches are skipped. A network failure on a call nobody cancelled still reaches onError with the same IOException.

Now take a caller of the typed get who holds the returned Call and cancels it while the request is waiting on the server. Today that caller has no handle, so the request completes and onSuccess or onError fires later on an OkHttp thread. With the new lines, cancel makes OkHttp fail the call. onFailure sees isCanceled() as true and returns, and neither handler runs. If the cancel races with a response already arriving, onResponse sees the same flag and closes the response. A very late cancel, made after onSuccess has started, can still let onSuccess run, since it was entered before the flag was set. I word the javadoc so it does not promise more than that.

The header comment at the top of the class says the methods enqueue the request and return at once. I extend it to say they return the enqueued Call so it can be cancelled, and that the handler overloads call neither handler once the call is cancelled. The javadoc on the raw get gains a sentence about the returned call and about cancellation arriving at onFailure. The raw post gets a short javadoc pointing to the same behaviour. The comment in the typed post that points back to the GET overload now mentions cancellation and the null return too, so the two stay described as twins.

No new imports are needed. okhttp3.Call is already imported, because both anonymous callbacks take it as a parameter. The local inside the raw overloads is named call. It does not clash with anything in those methods, since the anonymous classes with their own call parameter live only in the typed overloads.

A test should pin down a few things. Both raw overloads return a non-null Call that is already enqueued. Cancelling the Call returned by a typed overload calls neither onSuccess nor onError. A cancellation that interrupts onSuccess's read of the stream does not reach onError. An uncancelled 404 still reaches onError with "Not Found". A malformed URL makes the typed overloads return null without calling either handler. Against a local mock server, a delayed response makes the cancellation timing deterministic enough to assert on.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous HTTP GET and POST requests through OkHttp. Every call builds its own client
  * with three interceptors (logging, token, cache), 30-second timeouts and retry on connection
- * failure, then enqueues the request and returns at once. The overloads that take two
- * MiddleAction1 handlers wrap the raw-Callback overloads. They turn each outcome into either a
- * body stream for onSuccess or an exception for onError.
+ * failure, then enqueues the request and returns the enqueued Call at once, so the caller can
+ * cancel it later. The overloads that take two MiddleAction1 handlers wrap the raw-Callback
+ * overloads. They turn each outcome into either a body stream for onSuccess or an exception for
+ * onError, and call neither handler once the call has been cancelled.
  */
 package com.github.draletro.okhttp.repository.utils;
 
@@ -42,9 +43,11 @@
     /**
      * Each map entry becomes one request header through addHeader, so a repeated header name is
      * sent once per entry. The response arrives on an OkHttp background thread, not the caller's
-     * thread.
-     */
-    public static void get(String url, Map<String, String> headers, Callback callback) {
+     * thread. The returned Call is already enqueued; cancelling it stops the request, and OkHttp
+     * then reports the cancellation to callback.onFailure as an IOException, which the callback
+     * can tell apart through call.isCanceled().
+     */
+    public static Call get(String url, Map<String, String> headers, Callback callback) {
         Request.Builder builder = new Request.Builder();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
@@ -70,10 +73,15 @@
         client.retryOnConnectionFailure(true);
         // A default OkHttpClient.Builder brings its own connection pool and dispatcher, so
         // requests made through here share no connections.
-        new OkHttpClient(client).newCall(build).enqueue(callback);
-    }
-
-    public static void post(String url, String json, Map<String, String> headers, Callback callback) {
+        Call call = new OkHttpClient(client).newCall(build);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Returns the enqueued Call, with the same threading and cancellation behaviour as get.
+     */
+    public static Call post(String url, String json, Map<String, String> headers, Callback callback) {
         // When the media type carries no charset, OkHttp encodes the string as UTF-8 and adds that
         // charset to the content type.
         RequestBody body = RequestBody.create(baseUrl, json);
@@ -96,24 +104,38 @@
         client.readTimeout(30L, unit);
         client.writeTimeout(30L, unit);
         client.retryOnConnectionFailure(true);
-        new OkHttpClient(client).newCall(build).enqueue(callback);
+        Call call = new OkHttpClient(client).newCall(build);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * On success the caller receives the open body stream, and the response is not closed here, so
-     * the onSuccess handler owns that stream and must close it.
-     */
-    public static void get(String url, Map<String, String> headers, final MiddleAction1<InputStream> onSuccess, final MiddleAction1<Exception> onError) {
+     * the onSuccess handler owns that stream and must close it. The returned Call can be cancelled
+     * at any time: a failure or response that arrives after the cancellation is dropped (the
+     * response is closed here), and an error raised while onSuccess reads a cancelled body does
+     * not reach onError. Returns null when the request cannot be built.
+     */
+    public static Call get(String url, Map<String, String> headers, final MiddleAction1<InputStream> onSuccess, final MiddleAction1<Exception> onError) {
         try {
-            get(url, headers, new Callback() {
+            return get(url, headers, new Callback() {
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    // Cancelling the returned Call makes OkHttp fail it with an IOException. The
+                    // caller asked for that, so it is not reported as an error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     onError.call(e);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             onSuccess.call(response.body().byteStream());
@@ -126,8 +148,13 @@
                         }
                     } catch (Exception e) {
                         // This block also catches exceptions thrown by onSuccess, so onError can
-                        // run after onSuccess has already been entered for the same response.
-                        response.close();
+                        // run after onSuccess has already been entered for the same response,
+                        // unless the call was cancelled, in which case the failed read is the
+                        // expected result of the cancellation.
+                        response.close();
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         onError.call(e);
                         e.printStackTrace();
                     }
@@ -135,24 +162,32 @@
             });
         } catch (Exception e) {
             // Only synchronous failures land here, such as a malformed URL rejected by the request
-            // builder. These are printed and never reach onError.
+            // builder. These are printed and never reach onError, and there is no Call to return.
             e.printStackTrace();
         }
-    }
-
-    public static void post(String url, String json, Map<String, String> headers, final MiddleAction1<InputStream> onSuccess, final MiddleAction1<Exception> onError) {
+        return null;
+    }
+
+    public static Call post(String url, String json, Map<String, String> headers, final MiddleAction1<InputStream> onSuccess, final MiddleAction1<Exception> onError) {
         try {
-            // Same success and error handling as the GET overload above, applied to a POST whose
-            // JSON body is built by post.
-            post(url, json, headers, new Callback() {
+            // Same success, error and cancellation handling as the GET overload above, and the
+            // same null return, applied to a POST whose JSON body is built by post.
+            return post(url, json, headers, new Callback() {
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     onError.call(e);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             onSuccess.call(response.body().byteStream());
@@ -162,6 +197,9 @@
                         }
                     } catch (Exception e) {
                         response.close();
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         onError.call(e);
                         e.printStackTrace();
                     }
@@ -170,5 +208,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
